Icons in the tag row can end up wrong or crash the bind when holders are reused. If a tag without an icon is bound while the previous tag's icon is still loading, that icon can still appear on it. The check for finishing or destroyed activities also misses an activity wrapped in a themed context or a plain `Activity`, so a late bind can throw. A non-hierarchical icon URL throws too, although nothing uses its query.

On a live screen, a tag without an icon must stay empty. Binding during teardown should quietly load nothing, and any URL should simply go to the image loader.

`bindData` treats a missing `minIcon` as a purely visual matter: it calls `ivIcon.setImageDrawable(null)` and does nothing else. That removes whatever is drawn at that moment, but it does not tell Glide that the view no longer wants its earlier image. Glide ties a request to the `ImageView` it was started on, and that request stays alive until another load goes into the same view or the request is cleared explicitly.

Suppose a holder is first bound to a tag whose `minIcon` is "a.png" and the download is slow. The holder is then rebound to a tag whose `minIcon` is null. Under the present lines the drawable becomes null, the download finishes a moment later, and the second tag shows the first tag's icon. The existing comment says that clearing on null prevents exactly this, but it only does so when the first load has already finished. With the new lines the pending request is cancelled before the drawable is removed, so the view stays empty.

The order of those two calls matters. When Glide clears a view target, it puts the request's placeholder back into the view, and here the placeholder is `R.drawable.default_icon_error`. If I set the drawable to null first and cleared afterwards, a tag without an icon would show the error image. So `manager?.clear(ivIcon)` comes first and `setImageDrawable(null)` second. Clearing a view that never had a load is harmless, which covers a fresh holder whose first tag has no icon.

Cancelling needs a `RequestManager`, and at present one is only chosen inside the branch that has a URL. I therefore choose the manager before looking at `minIcon`, so both branches can use it. That selection should move into a small private function of its own, because it also has a gap that needs more than one condition to close.

The gap is in how the context is examined. The code checks `isFinishing` and `isDestroyed` only when `ivIcon.context` is itself a `FragmentActivity`. A view inflated with a theme overlay often has a `ContextThemeWrapper` as its context instead. That value falls through to the last branch and goes straight to `Glide.with(context)`. Glide unwraps the wrapper on the main thread, finds the activity and throws an `IllegalArgumentException` if that activity is destroyed. For example, a wrapper around a destroyed `FragmentActivity` throws today, whereas the new code walks `baseContext` until it reaches the activity, sees that it is destroyed and returns no manager.

Walking to `Activity` rather than `FragmentActivity` also covers a plain activity, which the present condition skips. `Activity` is itself a `ContextWrapper`, so one loop handles a bare activity and any depth of wrapping. An application context has no activity in its chain, so the loop ends with null and `Glide.with(context)` is used, as it is now. The `Fragment` branch can go, because a `Context` is a class that `Fragment` does not extend, and no object can be both.

I considered `Glide.with(ivIcon)`, which would do the unwrapping for me. It would not skip finishing activities, though, and it may bind the request to a surrounding fragment's lifecycle, which is a different choice from the present one. Continuing to pass the context keeps the request with the activity, and the only new logic is the search for that activity.

The block that parses the converted URL has no useful effect: it reads `queryParameterNames` and then enters an empty `if`. It can do harm, however, because `Uri` throws an `UnsupportedOperationException` when query parameters are read from an opaque URI. If `toImageUrl` passes "data:image/png;base64,AAAA" through unchanged, the present lines throw before any request is made. Without the parsing, that string reaches `manager.load` and Glide decides what to do with it. The no-op `block` stays, since it is still invoked on the request before `into`.

I want to keep one existing behaviour on purpose. When a tag does have an icon but the activity is going away, nothing is loaded and the old drawable remains, so the row does not go blank during an exit transition. For a tag without an icon in that state there is no manager to cancel with, so the drawable is still set to null but a load already running could finish late. I accept that on a screen that is closing. It still has to be checked that `JpgRetryListener` does not start a delayed retry of its own after a request has been cleared.

A test should bind a URL whose load is held back, rebind the same holder with a null `minIcon`, release the load and assert that the drawable is still null. That also catches a wrong order of the two clearing calls, because the placeholder would then be present. A second test should bind through a `ContextThemeWrapper` around a destroyed activity and expect no exception and no load. A third should do the same with a live wrapped activity and expect the load to start.

@@ -1,21 +1,21 @@
 /*
  * Shows a row of tag icons, one per TagTypeModel, each taken from the model's minIcon. The adapter
  * inflates item_post_hot_tag_icon for every holder and binds it by position from items. The holder
- * only loads the image, with no text and no click handling. A missing minIcon clears the image.
- * Otherwise the URL is converted with toImageUrl, a Glide manager is chosen from the view's
- * context, and a center-cropped request with an error placeholder and a JpgRetryListener is
- * started.
+ * only loads the image, with no text and no click handling. A Glide manager is chosen from the
+ * view's context, unless the activity behind that context is finishing or destroyed. A missing
+ * minIcon cancels the load still running for the view and clears the image. Otherwise the URL is
+ * converted with toImageUrl, and a center-cropped request with an error placeholder and a
+ * JpgRetryListener is started.
  */
 package com.galrovio.rastar.adapter
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
-import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -42,10 +42,12 @@
             val ivIcon = itemView.findViewById<ImageView>(R.id.tag_icon)
             val minIcon = data.minIcon
             val block: (RequestBuilder<Drawable>) -> Unit = {}
-            var manager: RequestManager? = null
-            // Clearing the image on null keeps a recycled holder from showing the previous tag's
-            // icon.
+            val manager = findRequestManager(ivIcon.context)
+            // On null the previous tag's load is cancelled first, as it could still put its icon
+            // into a recycled holder. Cancelling brings back that load's placeholder, so the
+            // drawable is removed afterwards.
             if (minIcon == null) {
+                manager?.clear(ivIcon)
                 ivIcon.setImageDrawable(null)
             } else {
                 val realUrl = Ref.ObjectRef<String>()
@@ -53,23 +55,7 @@
                 // The converted URL is stored in the Ref, and that same Ref object is later handed
                 // to JpgRetryListener along with the view.
                 realUrl.element = minIcon.toImageUrl()
-                val uri = Uri.parse(realUrl.element)
-                val queryParameterNames = uri.queryParameterNames
-                if (queryParameterNames != null && !queryParameterNames.isEmpty()) {
-                }
-                // Pick a request manager, skipping activities that are finishing or destroyed
-                val context = ivIcon.context
-                if ((context as Any) is Fragment) {
-                    manager = Glide.with(context as Fragment)
-                } else if (context is FragmentActivity) {
-                    // For a finishing or destroyed activity there is no manager and no load, so
-                    // the old drawable stays in place.
-                    if (!context.isFinishing && !context.isDestroyed) {
-                        manager = Glide.with(context)
-                    }
-                } else if (context is Context) {
-                    manager = Glide.with(context)
-                }
+                // Without a manager there is no load, so the old drawable stays in place.
                 if (manager != null) {
                     val request: RequestBuilder<Drawable>? = manager.load(realUrl.element)
                     if (request != null) {
@@ -86,5 +72,27 @@
                 }
             }
         }
+
+        // Returns null when the activity behind the context is finishing or destroyed.
+        private fun findRequestManager(context: Context): RequestManager? {
+            val activity = findActivity(context)
+            if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                return null
+            }
+            return Glide.with(context)
+        }
+
+        // The view's context may be a themed wrapper, so the activity is searched for through the
+        // base contexts. An application context has none.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
